Dragging a page or image and dropping it with the copy action onto the folder that already holds it does nothing. The drop is quietly treated as a success, so the only way to duplicate a file inside the file manager is to copy it somewhere else and back. A copy dropped into its own folder should instead make a duplicate beside the original, under a free name that still works in a URL. Pages should keep their thumbnails as with any other copy. Moves into the same folder should stay harmless no-ops.

When files land on a directory, `dropFile` canonicalises both paths and builds `dest` as the source's name inside the target folder. If `src.equals(dest)` it returns true straight away, with the comment that the file would otherwise be copied onto itself. That guard is right for the danger it names. `doCopy` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dest`, and on the same file the output stream would truncate it before anything is read. For a move, staying where you are is also the correct result. The weakness is that the copy action gets the same silent skip, so a plain, common gesture does nothing.

The wanted behaviour is what desktop file managers do: copying a file into its own folder makes a duplicate under a new name. I want that only for the copy branch. The move branch keeps returning true. Self-overlapping folder drops stay skipped too: a folder dropped onto itself or into its own subtree is caught earlier by the `destPath.equals(src)` and `startsWith(src.getPath() + File.separator)` tests, which I leave alone.

The fix belongs in `dropFile`, not in `doCopy` or the public `copy` entry points. `copy(src, dest, false)` is called by the copy-local-asset action with a target it has already chosen, and quietly renaming that target would change what those callers get. In `dropFile` the destination is derived, not chosen, so picking a different name there changes nothing a caller relies on. When `copy` is true and the source equals the destination, I replace `dest` with a free sibling name and let `doCopy` run as usual.

For the name, the code suggests a localised "Copy of" label through `Util.msg`. I prefer a fixed suffix, `_copy`, inserted before the extension. These files become web pages and images addressed by URL, and a name with spaces, or one that changes with the user's language, is a poor thing to put on a server. The suffix sits in a single private constant, so nothing outside the class depends on it. If the first candidate exists, I count up from 2 ("index_copy2.html", "index_copy3.html", and so on) until `File.exists` says the name is free.

The name is split at the last dot only for files, and only when the dot is not the first character. A directory called "v1.2" becomes "v1.2_copy" rather than "v1_copy.2". A dotfile such as ".htaccess" becomes ".htaccess_copy" rather than "_copy.htaccess". A name with no dot simply gets the suffix at the end.

Take the example of dropping "about.html" with copy onto "/", where it already lives. Today `dest` equals `src`, `dropFile` returns true, and the folder panel refreshes with nothing new. With the change, `dest` becomes "about_copy.html" in the site root. Because that file does not exist, `destExists` in `doCopy` is false. There is no overwrite prompt, the bytes are copied, and `addAsset(dest)` registers the new file. Dropping the original a second time gives "about_copy2.html". Dropping "about_copy.html" itself gives "about_copy_copy.html", which is predictable and harmless.

Pages get their thumbnails for free. `doCopy` derives the destination thumbnail from `site.getRelativePathFor(dest)`, so a page with a thumbnail at THUMBNAIL_PATH plus "/about_html.png" has it copied to THUMBNAIL_PATH plus "/about_copy_html.png". That is the same rule used for every other copy.

Folders work the same way. Dropping "images" with copy onto the site root hits `src.equals(dest)`, because the parent plus the folder's own name is the folder itself. It now becomes "images_copy". `doCopy` sees no existing destination, so it makes the directory, adds it to the site and walks `src.listFiles()`. The new folder is a sibling rather than a child of the source, so the recursive walk never sees its own output. External file lists are always copied, so a file dragged in from the desktop out of a site folder onto that same folder also gets duplicated. That is consistent with the rest of the behaviour.

There is a small window between checking that a name is free and writing to it. Only the drop worker creates files there, and `doCopy` would still prompt before overwriting if something appeared, unless "Yes to all" had already been chosen during the drop. I do not think a lock is justified. I also need to fix the comments that become false: the guard comment in `dropFile`, its javadoc, and the class header, which describes what drops do.

A test should drop an existing page into its own folder with the copy action and check three things: "name_copy.ext" exists with the same contents, the original is untouched, and the site now has an asset for the copy. A second drop should produce "name_copy2.ext". A move into the same folder should leave the listing unchanged. Directory names and leading-dot names should keep the suffix at the end.

@@ -3,7 +3,8 @@
  * right, both kept in step with the `path` field through `setPath` and the tree's
  * "activeDirectory" property. Site changes reported by the active site move the view to the
  * nearest folder that still exists. Drops onto a directory copy or move files on a worker thread
- * while a please-wait dialog is shown. The copy and move helpers walk directories recursively,
+ * while a please-wait dialog is shown; a copy dropped into the folder that already holds the file
+ * makes a duplicate beside it under a new name. The copy and move helpers walk directories recursively,
  * prompt before overwriting, and register new files with the site. The static `yesToAll` and
  * `cancelled` flags are shared by the GUI, the drop worker thread and the public `copy`/`move`
  * entry points, so each entry point resets them before it starts.
@@ -95,6 +96,12 @@
      */
     private static volatile boolean cancelled; // modified by GUI and worker threads
     private static PleaseWaitDialog pleaseWaitDialog;
+    /**
+     * Inserted before the extension when a file is copied into the folder that already holds it,
+     * for example "index.html" becomes "index_copy.html". An underscore rather than a space keeps
+     * the duplicate's name usable in URLs.
+     */
+    private static final String COPY_NAME_SUFFIX = "_copy";
 
     public static void showFileManager() {
         // Creation, display and window registration all happen later on the event thread, so the
@@ -446,6 +453,25 @@
     }
 
     /**
+     * Picks a name in `dir` for a duplicate of `src` that doesn't exist yet. The suffix goes before
+     * the last dot of a file name, and at the end of a directory name or of a file name with no
+     * extension or only a leading dot. For example, "index.html" gives "index_copy.html", then
+     * "index_copy2.html", "index_copy3.html" and so on while those names are taken.
+     */
+    private static File createDuplicateFile(File dir, File src) {
+        String name = src.getName();
+        int dot = src.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File dest = new File(dir, base + COPY_NAME_SUFFIX + extension);
+        for (int i = 2; dest.exists(); i++) {
+            dest = new File(dir, base + COPY_NAME_SUFFIX + i + extension);
+        }
+        return dest;
+    }
+
+    /**
      * Stops at the first file whose copy or move returns false and reports that failure; skipped
      * files return true and do not stop the loop.
      */
@@ -460,7 +486,8 @@
 
     /**
      * Canonicalisation is best effort: on IOException the original path is kept, and the
-     * comparisons below still run.
+     * comparisons below still run. A copy into the folder that already holds the source makes a
+     * duplicate under a new name; a move there is skipped.
      */
     private boolean dropFile(File src, File destPath, boolean copy) {
         if (cancelled) {
@@ -485,10 +512,14 @@
 
         File dest = new File(destPath, src.getName());
 
-        // A file dropped into the folder that already holds it would be copied onto itself, so it
-        // is skipped.
+        // A file or folder dropped into the folder that already holds it would be copied onto
+        // itself. A move leaves it where it is and is skipped as a success; a copy goes to a new
+        // name beside it instead, so dropping with the copy action duplicates it.
         if (src.equals(dest)) {
-            return true;
+            if (!copy) {
+                return true;
+            }
+            dest = createDuplicateFile(destPath, src);
         }
 
         if (copy) {
